The page 5 confirmation screen pairs faulty assets with the chosen inventory items purely by list position, and the user has no way to change that pairing there. If the items were chosen in the wrong order, the forms record the wrong replacement part against an asset, and a surplus item at the end of the list can never be used. Let the user rearrange the inventory list on this screen by long-pressing and dragging a row, so that the returned forms follow the order shown. The chosen order should survive the screen being recreated.

The confirmation screen shows two lists, and their row positions carry meaning. The nested loops at the end of onCreate copy `ciName`, `ciSn` and `id` from `invList[j]` into `partList[i]` only where `i` equals `j`, so the first asset gets the first inventory item, the second gets the second, and so on. This happens once, while the screen is being created, and nothing in that step lets the user influence it.

That makes the order of the inventory list a decision the user never explicitly takes. With faulty assets A and B and inventory X and Y, the forms always say A gets X and B gets Y. If the technician means to fit Y in place of A, this screen shows the mistake but offers no remedy. The remaining option is probably to go back to page 4 and select again, since that page passes `selectedInventory` to `show`.

Surplus inventory has the same cause. With one asset A and inventory X and Y, the loops give X to A and ignore Y, because no form exists at position 1. The user may well prefer Y, yet the present code only ever takes the leading items.

The simplest model that fits is to keep pairing by position and let the user control the position. Both lists are already `RecyclerView`s, and `ItemTouchHelper` comes from the same library, so a long press that drags a row up or down needs no new layout or dependency. I considered using the single-choice mode that is already set on the adapters, where the user would pick one asset and one item to link them. That needs an extra action to confirm each link and some display of the links already made, whereas reordering keeps the two lists readable side by side.

Only the inventory list becomes draggable. Moving assets as well would add to the set of possible pairings only when there are fewer items than assets, and it would change the order of the returned forms, which currently follows the asset order. I allow no swipe directions, so a row can be moved but not thrown away. I also disable the drag when there are fewer than two items, since there is then nothing to reorder.

The pairing has to be repeatable, so I take it out of onCreate into `pairFormsWithInventory`, which is called once after the forms are built and again after every move. The two nested loops reduce to one loop over the shorter of the two sizes, with the same outcome. For assets A, B, C and inventory X, Y it still gives A-X and B-Y and leaves the new-part fields of C alone. Running it on every move, rather than when a drag ends, means the forms already match the rows if the button is pressed before the row has settled.

A move must be a removal followed by an insertion, not a swap. Suppose the list is X, Y, Z and a single callback reports a move from 2 to 0. Removing Z and inserting it at 0 gives Z, X, Y, which is what `notifyItemMoved(2, 0)` tells the view. Swapping would give Z, Y, X, and the forms for the second and third assets would then disagree with the screen. I also check both positions against the list indices, because `adapterPosition` can be `NO_POSITION` while a holder is being updated.

I do not want to depend on whether `setItems` keeps the list it is given or copies it. During the drag I only notify the move, because a full refresh would interrupt the gesture. When the row is released, I hand `invList` to the adapter again, so its contents match in either case. That call is posted, since `clearView` can run while the `RecyclerView` is laying out, and notifying the adapter at that moment throws. Whether the single-choice highlight stays with a dragged item depends on the adapter library, so that still has to be checked on a device.

Recreation needs care because onCreate reads the inventory from the intent every time. If the user has dragged Y above X and Android later restores the screen after killing the process, the list would come back as X, Y and the correction would be lost without any notice. I therefore save `invList` in `onSaveInstanceState` and prefer that saved list when it exists. On a first start there is no saved state, so the intent is read as before, and a missing extra still fails the hard cast.

I also copy the list before using it. The object returned by `getSerializableExtra` belongs to the intent, so dragging rows in it would silently reorder the extra too. The button handler probably returns that same intent, and a copy leaves its "inventory" list in the order it arrived, while the forms carry the new pairing. A caller that reads the forms needs no change, and the call from page 4 keeps its five arguments.

One limit remains. When there are fewer items than assets, the assets left without a part are always the last ones. For A, B, C with X, Y, dragging can turn the result into A-Y and B-X, but C stays without a new part, and the user cannot choose to leave A empty instead. With the assets kept in place, supporting that would need an explicit empty row, which is a larger design question than the order of the chosen items, so I leave it out.

A test should first pin the untouched case: A, B, C with X, Y returns the same forms as today. It should then move the second item to the top with assets A and B and expect A-Y and B-X, with the old-part fields unchanged. The surplus case with one asset should return Y after the same move. A three-item move from 2 to 0 guards against a swap, and recreating the screen after a move should keep both the displayed order and the pairing.

@@ -3,7 +3,8 @@
  * replace-parts forms returned to the caller. The selections, layout and label arrive as intent
  * extras from show and are kept in file-level variables. They are fed to two single-choice
  * adapters that share the injected presenter. In onCreate one form is built per asset and paired
- * with inventory by position. The button sends the forms back as the result and ends the screen.
+ * with inventory by position. Dragging an inventory row changes its position and so the asset it
+ * is paired with. The button sends the forms back as the result and ends the screen.
  */
 package com.zensavia.sds.mvp.statusForms.serviceOrderReplacePartsNewForm.ciRequestPage5
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.stephenvinouze.advancedrecyclerview.core.enums.ChoiceMode
@@ -36,11 +38,15 @@
 private var assetLabel: SiteLayoutAssetData? = null
 private var layout: SiteLayoutData? = null
 /**
- * File-level lists replaced by each onCreate with the lists from the intent, then given to the
- * adapters and read to build partList.
+ * File-level lists replaced by each onCreate, then given to the adapters and read to build
+ * partList. assetList is the list from the intent; invList is a copy, taken from the saved state
+ * when there is one, and is reordered when the user drags a row.
  */
 var assetList: MutableList<CiBreakdownData> = arrayListOf()
 var invList: MutableList<SelectedInventory> = arrayListOf()
+
+// Saved state key for invList in the order the user has left it.
+private const val INVENTORY_ORDER = "inventory_order"
 
 class CiRequestPage5Activity : BaseActivity(), ICiRequestPage5View {
 
@@ -98,7 +104,10 @@
         // Both extras are required: a missing one comes back null and the hard cast throws, unlike
         // the as? casts used for layout and label.
         assetList = intent.getSerializableExtra("asset") as MutableList<CiBreakdownData>
-        invList = intent.getSerializableExtra("inventory") as MutableList<SelectedInventory>
+        // An order set by dragging wins over the one in the intent. The list is copied so that
+        // dragging does not reorder the intent's own extra.
+        val savedInventory = savedInstanceState?.getSerializable(INVENTORY_ORDER)
+        invList = ArrayList((savedInventory ?: intent.getSerializableExtra("inventory")) as MutableList<SelectedInventory>)
 
         layout = intent.getSerializableExtra("layout") as? SiteLayoutData
         assetLabel = intent.getSerializableExtra("asset_label") as? SiteLayoutAssetData
@@ -124,6 +133,7 @@
         invAdapter.setItems(invList)
 
         invRecyclerView.adapter = invAdapter
+        enableInventoryReordering()
         invRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@CiRequestPage5Activity)
             isNestedScrollingEnabled = false
@@ -145,18 +155,7 @@
             partList.add(serviceOrderForm)
         }
 
-        // pair each faulty part with the selected inventory item at the same position
-        for (i in 0 until partList.size) {
-            // Only j == i matches, so assets A, B, C with inventory X, Y give A-X and B-Y, while C
-            // keeps null new-part fields; inventory beyond the asset count is ignored.
-            for (j in 0 until invList.size){
-                if(i==j){
-                    partList[i].newPartName = invList[j].ciName
-                    partList[i].newPartSerial = invList[j].ciSn
-                    partList[i].newPartId = invList[j].id
-                }
-            }
-        }
+        pairFormsWithInventory()
 
 
         //final save data in SO replace form
@@ -181,6 +180,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INVENTORY_ORDER, ArrayList(invList))
+    }
+
+    // Pairs each form with the inventory item at the same position; runs again after every move.
+    // Assets A, B, C with inventory X, Y give A-X and B-Y, while C keeps null new-part fields;
+    // inventory beyond the asset count is ignored.
+    private fun pairFormsWithInventory() {
+        for (i in 0 until minOf(partList.size, invList.size)) {
+            partList[i].newPartName = invList[i].ciName
+            partList[i].newPartSerial = invList[i].ciSn
+            partList[i].newPartId = invList[i].id
+        }
+    }
+
+    // Lets the user long-press an inventory row and drag it next to the asset it should replace.
+    private fun enableInventoryReordering() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            override fun isLongPressDragEnabled(): Boolean {
+                return invList.size > 1
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Either position can be NO_POSITION while its row is being updated.
+                if (from !in invList.indices || to !in invList.indices) {
+                    return false
+                }
+
+                invList.add(to, invList.removeAt(from))
+                invAdapter.notifyItemMoved(from, to)
+                pairFormsWithInventory()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because this can run during a layout, when the adapter must not change.
+                recyclerView.post { invAdapter.setItems(invList) }
+            }
+        }
+
+        ItemTouchHelper(dragCallback).attachToRecyclerView(invRecyclerView)
+    }
+
     override fun showEmptyHolder() {
 
     }
